The tests of the user dictionary screen judge a page of the word list by its row count and first row alone. A page that repeats, skips or misorders words further down still passes, and an empty list cannot be described that way at all. The cases should hold every row of a page to what is expected, including on either side of a deletion and where a word moves up from the following page. The backup and restore case should also confirm that the list on the screen comes back, not only the typing candidates.

The helper `rows` turns the word list into one string made of `list.getCount()` and the item at position 0. Every paging assertion goes through that string, so a page of 50 is accepted as soon as it has 50 items and starts with the right word. Nothing looks at positions 1 to 49.

An example shows how much that lets through. Suppose the first page of the 120 words held 語0 followed by 語0 again, and then 語2 to 語49. The present string is "50: 語0 (てすと000)", exactly what the test expects, so the case passes with 語1 missing. If `rows` returns all items as a list, the second element is "語0 (てすと000)" where "語1 (てすと001)" is expected, and the case fails. The same blindness covers a wrong page end: a second page that starts at 語50 but finishes with a word other than 語99 is accepted today.

The second weakness is the empty list. `rows` calls `getItem(0)` without asking whether there is an item, so it has no sensible answer for an empty page. That is probably why the check after Delete all does not use it and looks the ListView up by itself to compare the count with 0. A list result removes that special case, since an empty page is simply an empty list.

I considered keeping the string and appending the last row to it. That would catch a wrong page end, but a repeated or skipped word in the middle would still slip by, and the empty page would still need separate handling. Returning the rows themselves is hardly longer and leaves no gap. It also makes failures easier to read, because `assertEquals` on two lists prints both pages in full.

With whole pages to compare, writing the expected values as literals is out of the question, as a page has 50 rows. The words in the paging case are already generated from a number, with a reading of three zero-padded digits and a word of 語 plus the number, so the expected rows can be generated the same way. I want a helper, `numbered`, that takes the first and last number, both included, because a call such as `numbered(50, 99)` then reads like the description of the page it stands for. The format of the reading goes into one small method, `reading`, shared by the writing and the expecting side, so they cannot drift apart.

Sharing that format does not make the check circular. The readings go into the dictionary through `addWord` and come back through the screen's adapter, and the row text with its parentheses is spelled out in the test. If the screen drops a word, shows it twice or presents it in another order, the two sides still differ.

The step past the end deserves a closer look. Today the case presses Next twice in one assertion after the second page and only then looks at the rows. The first of those presses already reaches the page from 語100 to 語119, because a single Previous afterwards lands on the middle page. The second press therefore has nowhere to go. I separate the two and compare the rows after each, so the case says plainly that Next on the last page leaves the list where it is.

Deletion is where full rows matter most. With 120 words, removing 語50 from the middle page leaves 119, and the page that starts at 語51 has to end with 語100, which sat on the last page until then. The present expectation, "50: 語51 (てすと051)", never mentions 語100. The new one is `numbered(51, 100)`, so the word that moves up is checked by name. Going on to the last page should then give 語101 to 語119, that is 19 rows, and coming back should give 語51 to 語100 again. Together these show that no word is shown twice or lost between the two pages.

After that the case must be back on the middle page, because the following step edits row 0 and its comment says that this is 語51. The extra trip to the last page therefore ends with Previous and a comparison, and the editing steps find what they find today. The count of 119 from `loadAllWords` stays as it is.

I also want a separate case for the smallest dictionary that needs a second page. With 51 words, the second page holds only 語50. Going back to the first page and deleting 語0 should leave 語1 to 語50 on it, exactly full, with 50 words in the dictionary. This differs from the middle page because the deletion empties the following page altogether. A screen opened afresh should show the same rows, which separates a row that merely vanished from view from one that is gone from the dictionary.

I leave out what happens when the only word of the last page is deleted. The present cases do not say whether the screen stays on an empty page or steps back, and I would have to guess at the wanted behaviour. That has to be settled before a test pins it. Deleting from the first page only asks for the refill that the middle page already shows, so it is probably safe to rely on.

Both cases need numbered words in the dictionary, so the setup moves into `fill`, which takes the number of words and returns the engine interface. The list case still needs that object for its final count, and the new case uses it in the same way. The words are still written straight through the interface, so driving the screen's form 120 times is avoided, as it is now.

The restore case compares typing candidates before the backup and after the restore, but never looks at the word list. The screen and the keyboard may well reach the dictionary by different routes, so candidates that return do not prove that the list does. I take the rows directly after Register, require the list to be empty after Delete all, and compare the rows once more at the end. The middle check matters, because without it a deletion that reached the keyboard but left the list on the screen as it was would let the final comparison pass for the wrong reason. Reading the list comes after the wait for `restored`, so the background work has finished by then.

The single-word case keeps its meaning: it expects a list with the one element "紙様 (かみ)", which says both that there is one row and what it holds. No present check is weakened, since a list comparison covers the count and the first row that the string carried. What remains to be confirmed by a run is that the adapter gives every item of a page the same text form as its first one, which is likely, as rows at position 0 are already compared on three different pages.

@@ -59,11 +59,41 @@
         return host.candidates();
     }
 
-    /** The rows of the word list shown. */
-    private static String rows(ScreenHost screen) {
+    /** The rows of the word list page shown, from first to last; none when the list is empty. */
+    private static java.util.List<String> rows(ScreenHost screen) {
         ListView list = screen.activity.findViewById(R.id.user_dictionary_list);
-        // Only the count and row 0 are shown, for example "50: 語0 (てすと000)" for the first page.
-        return list.getCount() + ": " + list.getAdapter().getItem(0);
+        // Every row is read, so a page that skips, repeats or misorders a word is noticed.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The reading of a numbered word. */
+    private static String reading(int number) {
+        // The zero-padded readings keep rows in number order, which the page checks rely on.
+        return String.format("てすと%03d", number);
+    }
+
+    /** The rows expected for the numbered words from first to last, both included. */
+    private static java.util.List<String> numbered(int first, int last) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rows.add("語" + i + " (" + reading(i) + ")");
+        }
+        return rows;
+    }
+
+    /** The user dictionary after adding `count` numbered words, from 語0 on. */
+    private IWnnUserDictionaryToolsEngineInterface fill(int count) {
+        IWnnUserDictionaryToolsEngineInterface dic = IWnnUserDictionaryToolsEngineInterface.getEngineInterface(0, 0);
+        dic.setDirPath(app.getFilesDir().getAbsolutePath());
+        // Written straight through the engine interface, without a pass through the form per word.
+        for (int i = 0; i < count; i++) {
+            dic.addWord(new WnnWord(reading(i), "語" + i));
+        }
+        return dic;
     }
 
     /** Waits (5 s at most) for the background task to come to the condition. */
@@ -116,29 +146,33 @@
         assertTrue(screen.press("<type:user_dictionary_word:紙様>"));
         assertTrue(entry.isEnabled());
         assertTrue(screen.press("<click:Register>"));
-        assertEquals("1: 紙様 (かみ)", rows(screen));
+        assertEquals(java.util.Arrays.asList("紙様 (かみ)"), rows(screen));
         assertTrue(candidates("k a m i").contains("紙様"));
     }
 
     @Test
     public void listPagesBy50AndEditsAndDeletesWords() {
-        IWnnUserDictionaryToolsEngineInterface dic = IWnnUserDictionaryToolsEngineInterface.getEngineInterface(0, 0);
-        dic.setDirPath(app.getFilesDir().getAbsolutePath());
-        for (int i = 0; i < 120; i++) {
-            // Written straight through the engine interface; the zero-padded readings keep rows in
-            // number order, which the page checks rely on.
-            dic.addWord(new WnnWord(String.format("てすと%03d", i), "語" + i));
-        }
+        IWnnUserDictionaryToolsEngineInterface dic = fill(120);
         ScreenHost screen = open("<pref:user_dictionary>");
-        assertEquals("50: 語0 (てすと000)", rows(screen));
-        assertTrue(screen.press("<click:Next>"));
-        assertEquals("50: 語50 (てすと050)", rows(screen));
-        assertTrue(screen.press("<click:Next>") && screen.press("<click:Next>"));
         // Pages hold 50 rows: 0 to 49, 50 to 99, then the last 20, from 100 to 119.
-        assertEquals("20: 語100 (てすと100)", rows(screen));
-        // Back on the middle page, row 0 then OK deletes 語50, so that page now starts at 語51.
-        assertTrue(screen.press("<click:Previous>") && screen.press("<row:0>") && screen.press("<ok>"));
-        assertEquals("50: 語51 (てすと051)", rows(screen));
+        assertEquals(numbered(0, 49), rows(screen));
+        assertTrue(screen.press("<click:Next>"));
+        assertEquals(numbered(50, 99), rows(screen));
+        assertTrue(screen.press("<click:Next>"));
+        assertEquals(numbered(100, 119), rows(screen));
+        // Next on the last page stays there.
+        assertTrue(screen.press("<click:Next>"));
+        assertEquals(numbered(100, 119), rows(screen));
+        assertTrue(screen.press("<click:Previous>"));
+        assertEquals(numbered(50, 99), rows(screen));
+        // Row 0 then OK deletes 語50, so the middle page now starts at 語51 and takes 語100 over
+        // from the last page.
+        assertTrue(screen.press("<row:0>") && screen.press("<ok>"));
+        assertEquals(numbered(51, 100), rows(screen));
+        assertTrue(screen.press("<click:Next>"));
+        assertEquals(numbered(101, 119), rows(screen));
+        assertTrue(screen.press("<click:Previous>"));
+        assertEquals(numbered(51, 100), rows(screen));
         // Row 0 then neutral edits 語51 in place into 紙様, so one word is gone in all and 119
         // remain.
         for (String key : "<row:0> <neutral> <type:user_dictionary_reading:かみ> <type:user_dictionary_word:紙様> <click:Register>".split(" ")) {
@@ -149,8 +183,24 @@
 
         screen = open("<pref:user_dictionary> <click:Delete_all> <ok>");
         // Delete all empties the list, and the added word no longer comes up for its reading.
-        assertEquals(0, ((ListView) screen.activity.findViewById(R.id.user_dictionary_list)).getCount());
+        assertEquals(java.util.Collections.emptyList(), rows(screen));
         assertFalse(candidates("k a m i").contains("紙様"));
+    }
+
+    @Test
+    public void deletingOnTheFirstPageDrawsUpTheOnlyWordOfTheSecond() {
+        // One word more than a page holds, so the second page has a single row.
+        IWnnUserDictionaryToolsEngineInterface dic = fill(51);
+        ScreenHost screen = open("<pref:user_dictionary> <click:Next>");
+        assertEquals(numbered(50, 50), rows(screen));
+        assertTrue(screen.press("<click:Previous>"));
+        assertEquals(numbered(0, 49), rows(screen));
+        // 語0 goes, and 語50 fills the place left free at the end of the page.
+        assertTrue(screen.press("<row:0>") && screen.press("<ok>"));
+        assertEquals(numbered(1, 50), rows(screen));
+        assertEquals(50, dic.loadAllWords().size());
+        // A screen opened anew shows the same, so the word is gone from the dictionary too.
+        assertEquals(numbered(1, 50), rows(open("<pref:user_dictionary>")));
     }
 
     @Test
@@ -170,13 +220,14 @@
         // Before any backup exists, the restore screen shows a no-file row; the script taps it and
         // OK.
         open("<pref:backup_restore> <click:No_backup_file_found.> <ok>");
-        open("<pref:user_dictionary> <click:Add> <type:user_dictionary_reading:かみ> <type:user_dictionary_word:紙様> <click:Register>");
+        java.util.List<String> listed = rows(open("<pref:user_dictionary> <click:Add> <type:user_dictionary_reading:かみ> <type:user_dictionary_word:紙様> <click:Register>"));
+        assertEquals(java.util.Arrays.asList("紙様 (かみ)"), listed);
         // Tapping candidate 2 teaches it, so the backed-up list has a learned order to restore.
         candidates("k a m i <tap:2>");
         java.util.List<String> backedUp = candidates("k a m i");
         open("<pref:backup_create> <ok>");
         await(() -> backup().equals("[master/, master/learning_dictionary.db, master/user_dictionary.db]"));
-        open("<pref:user_dictionary> <click:Delete_all> <ok>");
+        assertEquals(java.util.Collections.emptyList(), rows(open("<pref:user_dictionary> <click:Delete_all> <ok>")));
         open("<pref:clear_learning_dictionary> <ok>");
         java.util.List<String> cleared = candidates("k a m i");
         // Both changes must be undone by the clears, or the final comparison after the restore
@@ -193,5 +244,7 @@
         // After the restore, the reading gives the same candidates in the same order as at backup
         // time.
         assertEquals(backedUp, candidates("k a m i"));
+        // The word list on the screen is back as well, not only what the keyboard offers.
+        assertEquals(listed, rows(open("<pref:user_dictionary>")));
     }
 }
